The expandable friend picker lets a user tick any number of friends. A screen that may only accept a few, such as one for choosing group admins, can react only after a tick has already gone into the shared selection. Let the host give the picker a maximum number of selected contacts. Once it is reached, unticked friends should look unavailable and ignore taps, while ticked ones can still be unticked to make room. Contacts preselected beyond the maximum stay selected. Ticking through a tag must respect the maximum too. Screens that set no maximum must behave as they do today.

The friend section works as a multi-select picker with no upper bound. When a friend's checkbox turns on and no entry for that friend exists yet, the checkbox listener calls selectList.add with the friend at that position, and nothing on that path asks how many contacts are already selected. The tag branch has the same shape: each matching friend goes into selectList unconditionally.

The host can hardly repair this from outside. It is told about a change only after the checkbox listener has done its work, and by then the contact is already in the list that getCheckedMemeberList returns. A host with a maximum would have to take the contact out again, redraw the rows and explain the flicker. AddGroupAdminActivity and InviteActivity both hand their own list to setCheckedMemberList, so an overshoot lands directly in the activity's own data.

The rule therefore belongs in the adapter, which draws the rows and writes the selection. I add setMaxSelectCount, with NO_LIMIT as the starting value of the field behind it. It is a setter and not a constructor argument because both activities already call the four-argument constructor, and most pickers probably need no maximum at all.

The choice of sentinel matters. Zero is tempting as "no limit", but a host may well compute the maximum as the places still free, and in a full group that result is zero. Reading it as unlimited would open the picker exactly when it should be closed. So NO_LIMIT is -1, any negative value means the same, and zero really means that no further friend can be ticked.

The visible part sits where a friend row gets its checked state. There isCheck already says whether this friend is in the selection. A row stays usable if it is checked or if the selection is not full; otherwise its checkbox is disabled and mainFrame is drawn at an alpha of 0.4. Ticked rows must stay active, because unticking one is the only way to make room from within the picker.

Take a maximum of 2 with Ann and Ben selected, and let Cara's row be drawn. Under the present lines her checkbox is set unchecked and nothing more, a tap toggles it, and selectList grows to three. Under the new lines isCheck is false and the selection is full, so her checkbox is disabled and the row is dimmed. Ann and Ben are drawn at full strength and can still be toggled.

Disabling the checkbox is not enough by itself. The click listener on mainFrame calls toggle() from code, and toggle() on an Android compound button does not look at the enabled flag. Without a further check, a tap on the dimmed row would still tick Cara. The click listener therefore asks checkBox.isEnabled() first. That also means the tap rule and the dimming come from the same decision made while binding, so they cannot drift apart.

Recycling is the next trap. Friend and tag rows share one holder type, so a view dimmed for Cara can come back as a tag row. Tags stay clickable whatever the selection size, and a dimmed tag would wrongly look dead. The binding code therefore resets the alpha to 1 for rows that are not friends. Their checkbox needs no reset, since it is not offered there, and a friend row sets both values on every bind.

A change to one row now affects the others. When the tick that fills the last place arrives, all the unticked rows have to lock, and when one is released they have to unlock. Today the friend branch ends without a redraw, because only the touched row changes. I call notifyDataSetChanged at the end of that branch, but only when a maximum is set. Detecting the exact moment of crossing would save a few redraws at the price of remembering the earlier state, and the tag branch already redraws after each change without such care. Without a maximum the friend branch still does no redraw of its own.

I also check the limit again at the point of adding. The selection is a list shared with the host, so the host may add to it after the rows were drawn, and a row on screen can then look available when it no longer is. Say the maximum is 2, one friend was selected when the rows were drawn, and the host has since added another. A tap on Cara passes the enabled check, but the listener finds two entries and does not add a third. The redraw that follows clears her tick and dims the row. The host is still notified, which keeps the existing promise that it hears about every checkbox change.

Preselection beyond the maximum needs a decision. If the host hands over three contacts and sets a maximum of 2, I do not trim the list: it belongs to the host, and choosing whom to drop is not the adapter's business. All three stay ticked. Unticking one leaves two, which is still full, so the other rows remain locked; unticking a second leaves one and they open again. Comparing with at least, and not with equality, is what makes this work.

For a tag, the friends that match its members are added only while there is room, in the order in which the loops meet them. With a maximum of 3, two contacts selected and a tag that brings two new friends, the present lines end at four and the new ones at three. Refusing the whole tag would be stricter, but this loop takes members one at a time, and stopping when the places run out fits it without a second pass to count. The comment that describes how members are mirrored needs the same qualification.

I considered telling the host when a locked row is tapped, through another method on OnMemberListChangeListener. Both activities implement that interface, so a new abstract method would break them. The information is already within reach: the host knows the maximum it set and can compare it with the size of getCheckedMemeberList on each change, which is enough to show a hint. I leave the interface alone.

A test should pin down a maximum of 2 at its boundary: the second tick is accepted, a third row is disabled, a tap on it leaves the list at two, and unticking one friend enables it again. It should also cover a maximum of 0, a preselection of three under a maximum of 2, a contact added by the host between drawing and tapping, and a tag row that reuses a dimmed view. Finally, with no maximum set, several ticks in a row should all go through and no friend row should be dimmed. How strong the dimming looks with the app's themes still has to be checked on a device.

@@ -74,6 +74,19 @@
      */
     private ArrayList<Contact> selectList;
     private ArrayList<TagBean> selectTagList;
+    /**
+     * Value for setMaxSelectCount that leaves the selection unbounded. It is negative because 0 is
+     * a meaningful cap: no further friend can be ticked.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Opacity of friend rows that cannot be ticked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Cap on the size of selectList for ticks made in this list; NO_LIMIT unless the host sets one.
+     */
+    private int maxSelectCount = NO_LIMIT;
     private String account;
     public static enum Type {
         TAG, FRIEND
@@ -354,6 +367,16 @@
             // fire the previous row's listener and change the selection for the wrong contact.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(isCheck);
+
+            // With a full selection only checked rows stay usable, so that the user can untick one
+            // to make room; the others are locked and dimmed.
+            boolean isSelectable = isCheck || !isSelectionFull();
+            holder.checkBox.setEnabled(isSelectable);
+            holder.mainFrame.setAlpha(isSelectable ? 1f : DIMMED_ALPHA);
+        } else {
+            // The recycled view may come from a dimmed friend row, while tags stay clickable
+            // whatever the selection size.
+            holder.mainFrame.setAlpha(1f);
         }
 
         if(Type.values()[groupPosition] == Type.TAG) {
@@ -388,10 +411,13 @@
             holder.checkBox.setVisibility(View.VISIBLE);
 
             // Clicking anywhere on a friend row toggles its checkbox, which then runs the listener
-            // attached by setCheckBoxListener.
+            // attached by setCheckBoxListener. toggle() ignores the enabled state, so a row locked
+            // by the selection cap has to be skipped here.
             convertView.findViewById(R.id.mainFrame).setOnClickListener(view  -> {
                 CheckBox checkBox = view.findViewById(R.id.checkBox);
-                checkBox.toggle();
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
             });
             setCheckBoxListener(holder, Type.values()[groupPosition], childPosition);
 
@@ -471,7 +497,8 @@
                 }
 
                 // Only members with contact type 1 are mirrored into selectList: checking adds
-                // matching contacts from the current friendList, unchecking removes one entry with
+                // matching contacts from the current friendList as far as the selection cap
+                // allows, unchecking removes one entry with
                 // that account name.
                 for (TagContactBean tagContactBean : tagBeanList.get(pos).getTagMembers()) {
                     if (tagContactBean.getContactType() == 1) {
@@ -498,7 +525,10 @@
                             if (isChecked) {
                                 for (Contact c : friendList) {
                                     if (c.getAccountName().equals(tagContactBean.getUserName())) {
-                                        selectList.add(c);
+                                        // Members that no longer fit under the cap are left out.
+                                        if (!isSelectionFull()) {
+                                            selectList.add(c);
+                                        }
                                     }
                                 }
                             }
@@ -530,8 +560,18 @@
                     }
                 } else {
                     if (isChecked) {
-                        selectList.add(friendList.get(pos));
-                    }
+                        // The host shares selectList and may have filled it since this row was
+                        // drawn, so the cap is checked again before adding.
+                        if (!isSelectionFull()) {
+                            selectList.add(friendList.get(pos));
+                        }
+                    }
+                }
+
+                // Under a cap, one change can lock or unlock all other rows, and a refused tick
+                // has to be cleared again. Without a cap only this row changes.
+                if (hasSelectLimit()) {
+                    notifyDataSetChanged();
                 }
             }
 
@@ -563,6 +603,28 @@
         return selectList;
     }
 
+    /**
+     * Limits how many contacts can be selected through this list and redraws. Once selectList holds
+     * that many, unticked friends are dimmed and ignore taps until one is unticked. Contacts
+     * already selected beyond the cap are kept; 0 allows no tick at all, and NO_LIMIT or any other
+     * negative value removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount >= 0;
+    }
+
+    /**
+     * Reads the live selection size, so changes the host makes to the shared list count as well.
+     */
+    private boolean isSelectionFull() {
+        return hasSelectLimit() && selectList.size() >= maxSelectCount;
+    }
+
     public void setOnMemberChangListener(OnMemberListChangeListener listener) {
         this.listener = listener;
     }
